Tapping an audio page in the gallery looks up the owning message, reads the master key and, for most messages, decrypts the whole recording before the player opens. All of this happens inside the tap handler, on the main thread. With a longer recording the gallery freezes until the decryption finishes and risks an "application not responding" prompt. Repeated taps during that time queue up extra decryptions of the same file. The audio work should run in the background and the player should open once the file is ready. Further taps on the same page should be ignored while a file is still being prepared.

Today the audio branch of onClick does everything in place. It maps the file id to a message id with DbFacade.getMessageIdByFileId and loads the message details. It reads MSG_TYPE, builds the default path under the audio folder, and when the type has exactly three characters it creates a KeyManager, wraps the master key in an AesKey and runs FileCipher.processFile to decrypt into the temp directory. A failed run is retried once. Only after that does it build the intent for AudioRecord and start it. onClick is a View.OnClickListener callback, so every one of those steps runs on the main thread: two database reads, a keystore access and a full file decryption.

The decryption is the expensive part. Its cost grows with the length of the recording, and when the first attempt fails the same work is done twice. While it runs the UI thread cannot draw or handle input, so the page looks frozen. Long enough and the platform offers to kill the app. Input is not lost meanwhile, only delayed, so a user who taps again because nothing seems to happen gets a second full decryption once the first returns. Then a second startActivity follows. The CLEAR_TOP flag stops the activities from stacking, but the duplicated decryption has already happened.

The fix is to split the audio branch by thread. Everything that produces the path the player needs moves into a private method, prepareAudioPath. It holds the message lookup, the MSG_TYPE test, the key handling and the decrypt-with-one-retry, and it returns the resulting path. Everything that touches the UI moves into openAudioPlayer: building the intent and bundle, setting the flags, starting AudioRecord and calling OfflineManager.setLongDelay. onClick then starts a plain worker Thread that calls prepareAudioPath and posts openAudioPlayer back to the main looper.

I considered running only the FileCipher call in the background and keeping the database lookups inline, since they are probably cheap. But the decision whether to decrypt at all depends on MSG_TYPE, so the lookup has to finish before the path is known. Splitting the work there would mean two hops between threads for no gain. Database reads off the main thread are preferable on Android anyway. Moving the whole preparation keeps one clear boundary: prepareAudioPath never touches views or activities, and openAudioPlayer never touches files or keys.

For getting back to the main thread I use a Handler bound to Looper.getMainLooper() rather than runOnUiThread. The fragment's activity field is the receiver of startActivity and used as a Context by KeyManager and FileCipher. Whether it is declared as an Activity still has to be checked, and the Handler works without that assumption. Handler and Looper are plain android.os classes, so the only new imports sit next to the Bundle and Environment imports that are already there.

Repeated taps need a guard that the current code never needed, because the blocking call serialised them. A volatile boolean, preparingAudio, is set before the worker starts and checked at the top of the audio branch. A tap that arrives while it is set returns at once. The flag is cleared inside the posted runnable on the main thread, just before the player opens. A tap that comes in after the player has been started therefore behaves as it does today. GalleryLoadTask creates its own GalleryClickListener, so the flag is per page: a tap on another page's audio is not blocked by this one.

The flag has to be cleared even when preparation throws. A database or key error would otherwise leave the page ignoring taps for good. So the worker calls prepareAudioPath inside try and posts the reset from a finally block. It opens the player only when a path came back. An exception still escapes the worker thread, which ends the process just as an exception on the main thread does today. I am not adding a catch that would hide decryption failures behind a silent no-op.

Behaviour that stays the same: the retry logic is kept as it stands, including that the second result is not checked and the temp path is used either way. The three-character test on MSG_TYPE is unchanged. The default path is still Environment.getExternalStorageDirectory() plus DataAccessUtil.ROOT_DIR plus "EncChat Audio/" plus the fragment's filePath. The intent still carries AUDIO_PATH with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and setLongDelay still runs right after startActivity on the main thread. The video branch is not touched. The header comment has to change, because it now has to say that the audio is prepared off the main thread and that taps during preparation are ignored.

Two examples. Take a message whose MSG_TYPE is three characters long, "abc". Today the tap blocks while FileCipher decrypts into the temp directory, then AudioRecord opens with DataAccessUtil.tempDir() plus the file path. Afterwards the tap returns immediately, the decryption runs on the worker, and the same temp path reaches AudioRecord a moment later from the main looper. With MSG_TYPE null the path is the stored file under the audio folder in both versions and no decryption runs. The only difference is that the two lookups now happen on the worker. If the user taps twice on the "abc" page, today there are two decryptions and two startActivity calls. Afterwards the second tap hits the flag and is dropped, and there is one decryption and one launch.

One risk is that the worker reads loadTask.fragment fields while the UI thread might change them. Judging by how they are used here, filePath, item and activity are probably set once when the page is built. If the page is destroyed mid-decryption, startActivity still runs on the held activity reference, as it would have after a long blocking call.

A test should check that onClick returns before FileCipher finishes. It should check that AudioRecord receives the same AUDIO_PATH as before for a three-character type and for a null type, and that a second tap during preparation starts neither a second worker nor a second activity. It should also check that after an exception in preparation the next tap starts a new attempt instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a gallery page's image view. For audio pages it finds the message that owns the
- * file and decrypts the audio into the temp directory when the message type has exactly three
- * characters. It then opens AudioRecord with the resulting path. For video pages it resets the
+ * file on a worker thread and decrypts the audio into the temp directory when the message type has
+ * exactly three characters. It then opens AudioRecord with the resulting path back on the main
+ * thread; taps that arrive while a file is still being prepared are ignored. For video pages it resets the
  * shared player, forwards the tap to the pager adapter's listener if one is set, and starts the
  * fragment's video loading. A null view or any other type does nothing.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.rensario.crypto.AesKey;
@@ -27,8 +30,63 @@
 class GalleryClickListener implements View.OnClickListener {
     final GalleryLoadTask loadTask;
 
+    // Set while an audio file is being prepared on the worker thread, so repeated taps on the
+    // same page do not start a second decryption of the same file.
+    private volatile boolean preparingAudio = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     GalleryClickListener(GalleryLoadTask t) {
         this.loadTask = t;
+    }
+
+    // Runs on the worker thread: looks up the owning message and, when its type calls for it,
+    // decrypts the audio into the temp directory. Returns the path the player should open.
+    private String prepareAudioPath() {
+        // The file id is mapped to its message id, whose details supply MSG_TYPE.
+        String key = DbFacade.getMessageIdByFileId(loadTask.fragment.activity, loadTask.fragment.item.jid, loadTask.fragment.item.key);
+        Map messageItem = DbFacade.getMessageDetails(loadTask.fragment.activity, key);
+        String msgType = (String) messageItem.get("MSG_TYPE");
+
+        // Default path to the stored file under the audio folder, used unchanged when no
+        // decryption runs.
+        String filePath = Environment.getExternalStorageDirectory() + DataAccessUtil.ROOT_DIR + "EncChat Audio/" + loadTask.fragment.filePath;
+        // Only a three-character MSG_TYPE decrypts; a null type or one of any other length
+        // plays the stored file directly.
+        if (msgType != null && msgType.length() == 3) {
+            byte[] aesKey = new KeyManager(loadTask.fragment.activity).getMasterKey();
+
+            AesKey fileKey = new AesKey(aesKey);
+
+            FileCipher fc = new FileCipher(loadTask.fragment.activity, fileKey);
+            fc.initParts("EncChat Audio/", loadTask.fragment.filePath, "tempEnc/", loadTask.fragment.filePath);
+            // A failed decryption is retried once with freshly initialised parts. The
+            // second result is not checked, and the temp path is used either way.
+            if (!fc.processFile(CryptoDirection.Decrypt)) {
+                fc.initParts("EncChat Audio/", loadTask.fragment.filePath, "tempEnc/", loadTask.fragment.filePath);
+                fc.processFile(CryptoDirection.Decrypt);
+            }
+            // Points the player at the decrypted copy in the temp directory.
+            filePath = DataAccessUtil.tempDir() + loadTask.fragment.filePath;
+        }
+        return filePath;
+    }
+
+    // Runs on the main thread once the file is ready.
+    private void openAudioPlayer(String filePath) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+
+        intent.setClass(loadTask.fragment.activity, AudioRecord.class);
+        bundle.putString("AUDIO_PATH", filePath);
+        // CLEAR_TOP closes anything above an AudioRecord instance already in the task
+        // instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(bundle);
+        loadTask.fragment.activity.startActivity(intent);
+
+        OfflineManager.setLongDelay();
     }
 
     @Override
@@ -38,46 +96,34 @@
             // audio
             if (loadTask.fragment.type.equalsIgnoreCase(Integer.toString(41))) {
 
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-
-                // The file id is mapped to its message id, whose details supply MSG_TYPE.
-                String key = DbFacade.getMessageIdByFileId(loadTask.fragment.activity, loadTask.fragment.item.jid, loadTask.fragment.item.key);
-                Map messageItem = DbFacade.getMessageDetails(loadTask.fragment.activity, key);
-                String msgType = (String) messageItem.get("MSG_TYPE");
-
-                // Default path to the stored file under the audio folder, used unchanged when no
-                // decryption runs.
-                String filePath = Environment.getExternalStorageDirectory() + DataAccessUtil.ROOT_DIR + "EncChat Audio/" + loadTask.fragment.filePath;
-                // Only a three-character MSG_TYPE decrypts; a null type or one of any other length
-                // plays the stored file directly.
-                if (msgType != null && msgType.length() == 3) {
-                    byte[] aesKey = new KeyManager(loadTask.fragment.activity).getMasterKey();
-
-                    AesKey fileKey = new AesKey(aesKey);
-
-                    FileCipher fc = new FileCipher(loadTask.fragment.activity, fileKey);
-                    fc.initParts("EncChat Audio/", loadTask.fragment.filePath, "tempEnc/", loadTask.fragment.filePath);
-                    // A failed decryption is retried once with freshly initialised parts. The
-                    // second result is not checked, and the temp path is used either way.
-                    if (!fc.processFile(CryptoDirection.Decrypt)) {
-                        fc.initParts("EncChat Audio/", loadTask.fragment.filePath, "tempEnc/", loadTask.fragment.filePath);
-                        fc.processFile(CryptoDirection.Decrypt);
+                // Decryption can take a while for longer recordings, so the file is prepared on a
+                // worker thread and the player is opened back on the main thread.
+                if (preparingAudio) {
+                    return;
+                }
+                preparingAudio = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String path = null;
+                        try {
+                            path = prepareAudioPath();
+                        } finally {
+                            // The flag is cleared even when preparation fails, so the next tap
+                            // can try again.
+                            final String filePath = path;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    preparingAudio = false;
+                                    if (filePath != null) {
+                                        openAudioPlayer(filePath);
+                                    }
+                                }
+                            });
+                        }
                     }
-                    // Points the player at the decrypted copy in the temp directory.
-                    filePath = DataAccessUtil.tempDir() + loadTask.fragment.filePath;
-                }
-
-                intent.setClass(loadTask.fragment.activity, AudioRecord.class);
-                bundle.putString("AUDIO_PATH", filePath);
-                // CLEAR_TOP closes anything above an AudioRecord instance already in the task
-                // instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(bundle);
-                loadTask.fragment.activity.startActivity(intent);
-
-                OfflineManager.setLongDelay();
+                }).start();
 
             // video
             } else if (loadTask.fragment.type.equalsIgnoreCase(Integer.toString(31))) {
